Incoming frames that carry several messages at once, as a JSON array, are not understood. The whole frame goes to the single-message parser, which probably fails on the array. It is logged as a parse failure and dropped. Every response in it stays unanswered and every remote request in it is lost. The client should accept such batch frames and handle each entry in order, exactly as if it had arrived alone. One bad entry must not spoil the others. The connection must not close halfway through a batch while later entries still need handling. Single-message frames must behave as they do today.

Today the handler takes the text of one frame and passes it straight to `gson.fromJson(message, SerializableMessage.class)`. It then routes the result by type: a `Request` goes to `handleRemoteRequest`, a `Response` goes to `handleResponse`, and anything else is logged as unhandled. The whole thing sits in one try block. A `JsonSyntaxException` is logged as an error and any other exception as a warning. The design assumes one JSON object per frame.

A peer that batches its traffic sends a frame whose top level is an array of such objects. Whether `fromJson` throws or returns something odd for an array depends on the adapters registered for `SerializableMessage`. The likely outcomes are an "expected object but was array" `JsonSyntaxException`, or an `IllegalStateException` from an adapter calling `getAsJsonObject`. Either way one of the two catch clauses takes it and the frame is gone. Take a frame of `[{response with id 7}, {request with method "sync"}]`. Under the present lines it yields one log line. Outgoing request 7 stays in the request queue with its delegate never called. The remote "sync" request is neither given to listeners nor stored through `storeUnhandledRequest`. That is silent data loss, and it sits entirely in this class's job of turning a frame into routed messages.

I want the batch case detected cheaply and kept apart from the single case. That way an ordinary object frame goes through exactly the code it goes through now. I look at the first non-whitespace character of the text. If it is `[`, the frame is a batch. Anything else, including null, empty or whitespace-only text, takes the old path with its old results. For example, an empty frame still reaches `fromJson`, still yields null and is still logged as "will not be handled". I prefer this to parsing every frame into a tree first and branching on `isJsonArray`. For single messages, that would swap `fromJson(String)` for `fromJson(JsonElement)`. It would add a second pass over every frame and open the door to small differences in how the adapters see their input. The character check costs almost nothing and leaves the common path untouched.

For a batch I parse the text once with `new JsonParser().parse(message)` and take it as a `JsonArray`. I use the instance method rather than the newer static `parseString`. The instance form is present in every Gson release the project might be built against, and Gson is already a dependency. A malformed batch, such as a missing bracket or trailing garbage after the array, gives a `JsonSyntaxException`. That is logged as an error and the frame is abandoned, just as a malformed single message is today. Any other failure while reading the array falls into a warning. At that point no entry has been handled, so there is nothing partial to worry about.

Each entry is then turned into a `SerializableMessage` with `gson.fromJson(entry, SerializableMessage.class)`, which goes through the same registered adapters. It is routed the same way as a single message. So that routing lives in one place, I pull the verbose "Handling message" log and the `instanceof` dispatch out of `processMessage` into a shared method. The single path calls it inside its existing try block, so its error handling is unchanged. The batch path calls it once per entry.

Every entry gets its own try block. An entry that is not a message object, such as a bare number, a nested array, or an object the adapter rejects, is logged with its index and skipped. Processing goes on with the next index. The same applies when a listener or delegate throws while handling an entry. Without this, a single bad element would reproduce the current problem for everything after it. Entries are handled strictly in array order, so a peer can rely on a response earlier in the batch being delivered before a request later in it.

The subtle part is `client.closeIfIdle()`. At present `handleResponse` calls it straight after a matched response has been delivered. The comment there explains that the request has just been removed, so if connectivity is disabled and this was the last pending request, the connection closes. In a batch where the response to the last outstanding request comes before a remote request, this would close the socket mid-batch. The listener for the later request would then be answering on a closed client. So `handleResponse` gains a flag saying whether to close when idle, and it reports whether it matched a request. The single path passes true and keeps today's behaviour exactly: close after delivery, and no close when no request is found. The batch path passes false, remembers whether any entry matched, and calls `closeIfIdle` once after the loop. That mirrors the single case: a frame that matched nothing never triggers the check.

I wrap that final `closeIfIdle` in its own try block with a warning. The single path's close call sits inside the outer try of `processMessage`, so an exception from it is already logged and swallowed. The batch path must keep the same promise that nothing escapes the executor task.

There is one edge where the flag can be missed. An entry's response may remove its request, and the delegate's `onRequestException` may then throw. In that case the entry's catch block fires before the method returns true, and the batch does not count it as matched. In the single path the same exception also skips `closeIfIdle`, because the close call comes after the delegate calls. So the batch behaves no worse than a lone frame. I accept that rather than add bookkeeping for it.

The batch path keeps `responseCounter` numbering as before, because that lives in `handleResponse`. Each matched entry still gets its own numbered "Found request" line and its own `onRequestResponseReceived` call on the captured `NetworkListener`. Remote requests still copy the listener set and still fall back to `storeUnhandledRequest` when nobody is registered. An empty array `[]` parses fine, loops zero times, matches nothing and never closes.

The class comment at the top has to change. It now says one frame is turned into one `SerializableMessage` and routed, and that description would no longer be complete. The comment above the close call in `handleResponse` also has to mention that inside a batch the check is deferred. The other comments stay true. The catch ordering in `processMessage` still logs malformed JSON as an error and everything else as a warning.

The construction site in `WebSocketClient` builds the handler with the client, the frame text and the `Gson`. None of that changes. The constructor and `run` keep their signatures, and only private methods change shape, so no caller is affected.

Tests should pin down several cases. A single object frame still produces exactly one delivery and one `closeIfIdle` after a matched response. A two-entry batch delivers a response to its delegate and a request to its listener, in array order. A batch whose middle entry is garbage still handles the first and last entries. A batch that ends the last pending request calls `closeIfIdle` only after the trailing request's listener has run. A malformed batch text handles nothing and throws nothing out of `run`. Leading whitespace before `[` is still treated as a batch.

@@ -5,11 +5,18 @@
  * with the same id, reported to the NetworkListener, handed to that request's delegate as a result
  * or an exception, and then the client may close if idle. Parse errors and any other exception are
  * logged and swallowed, so a bad frame does not end the executor task with an error.
+ *
+ * A frame whose top level is a JSON array is a batch: each entry is parsed and routed in order as
+ * if it had arrived alone, a bad entry is logged and skipped without affecting the others, and the
+ * idle check that may close the client runs once after the whole batch instead of per response.
  */
 package com.zalretro.network;
 
 import com.orhanobut.logger.Logger;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.zalretro.network.exception.ResponseErrorException;
 import com.zalretro.network.exception.ResponseHandlingException;
@@ -44,7 +51,27 @@
 
   @Override
   public void run() {
-    processMessage(message);
+    if (isBatch(message)) {
+      processBatch(message);
+    } else {
+      processMessage(message);
+    }
+  }
+
+  /**
+   * A frame is treated as a batch when its first non-whitespace character opens a JSON array.
+   */
+  private static boolean isBatch(String message) {
+    if (message == null) {
+      return false;
+    }
+    for (int i = 0; i < message.length(); i++) {
+      char c = message.charAt(i);
+      if (!Character.isWhitespace(c)) {
+        return c == '[';
+      }
+    }
+    return false;
   }
 
   private void processMessage(String message) {
@@ -59,17 +86,7 @@
         // Gson built from the configured GsonBuilderFactory.
         SerializableMessage msg = gson.fromJson(message, SerializableMessage.class);
 
-        if (NetworkDebug.verbose) {
-          Logger.d("Handling message -> [%s]", gson.toJson(msg));
-        }
-
-      if (msg instanceof Request) {
-        handleRemoteRequest((Request) msg);
-      } else if (msg instanceof Response) {
-        handleResponse((Response) msg);
-      } else {
-        Logger.d("Received Message which will not be handled [%s].", msg);
-      }
+      dispatchMessage(msg, true);
     } catch (JsonSyntaxException e) {
         // JsonSyntaxException is caught first so malformed JSON is logged as an error, while
         // anything else falls to the warning below.
@@ -79,7 +96,71 @@
     }
   }
 
-  private void handleResponse(Response response) {
+  private void processBatch(String message) {
+    JsonArray batch;
+    try {
+      batch = new JsonParser().parse(message).getAsJsonArray();
+    } catch (JsonSyntaxException e) {
+      Logger.e(e, "Failed to parse batch JSON", e);
+      return;
+    } catch (Exception e) {
+      Logger.w("Some strange error while reading received batch [%s]", e);
+      return;
+    }
+
+    if (NetworkDebug.verbose) {
+      Logger.d("About to process batch of %d messages..", batch.size());
+    }
+
+    boolean matchedResponse = false;
+    for (int i = 0; i < batch.size(); i++) {
+      if (processBatchEntry(batch.get(i), i)) {
+        matchedResponse = true;
+      }
+    }
+
+    // Closing waits until every entry has been handled, so a response that empties the queue
+    // cannot close the connection before later remote requests in the same batch are served.
+    if (matchedResponse) {
+      try {
+        client.closeIfIdle();
+      } catch (Exception e) {
+        Logger.w("Some strange error while closing after batch [%s]", e);
+      }
+    }
+  }
+
+  private boolean processBatchEntry(JsonElement entry, int index) {
+    try {
+      SerializableMessage msg = gson.fromJson(entry, SerializableMessage.class);
+      return dispatchMessage(msg, false);
+    } catch (JsonSyntaxException e) {
+      Logger.e(e, "Failed to parse batch entry %d", index);
+    } catch (Exception e) {
+      Logger.w("Some strange error while processing batch entry %d [%s]", index, e);
+    }
+    return false;
+  }
+
+  /**
+   * Routes one parsed message and returns true if it was a response matched to an outgoing request.
+   */
+  private boolean dispatchMessage(SerializableMessage msg, boolean closeWhenIdle) {
+    if (NetworkDebug.verbose) {
+      Logger.d("Handling message -> [%s]", gson.toJson(msg));
+    }
+
+    if (msg instanceof Request) {
+      handleRemoteRequest((Request) msg);
+    } else if (msg instanceof Response) {
+      return handleResponse((Response) msg, closeWhenIdle);
+    } else {
+      Logger.d("Received Message which will not be handled [%s].", msg);
+    }
+    return false;
+  }
+
+  private boolean handleResponse(Response response, boolean closeWhenIdle) {
     // find corresponding request
     Request request = client.getRequestQueue().removeRequest(response.getId());
     if (request != null) {
@@ -110,11 +191,16 @@
       }
 
       // The request was just removed from the queue, so if connectivity is disabled and this was
-      // the last pending request, the connection closes here.
-      client.closeIfIdle();
+      // the last pending request, the connection closes here. Inside a batch the check is left to
+      // the caller and runs once after every entry has been handled.
+      if (closeWhenIdle) {
+        client.closeIfIdle();
+      }
+      return true;
     } else {
         Logger.i("Found no request for response [%s]", response);
     }
+    return false;
   }
 
   private void handleRemoteRequest(Request request) {
